The perk list always replaces its last row with the fixed "exclusive icon" title, text and bundled image, hiding that entry's own name, text and icon. Screens whose data has no such trailing placeholder need to turn this off. Current screens must keep the badge row.

Today the holder binds every row from its Unlock entry: the icon through loadCircleImage, the name and the brief. In mode 1 it uses getExtra instead of the brief. Then, in both branches, `position == lock.size() - 1` makes the last row take the fixed title "专属图标", a mode-specific fixed text and a bundled mipmap. The override is unconditional. Any list whose last entry is a real perk loses that perk's name, text and icon, and no caller can prevent it.

I want an adapter-level switch that defaults to the current behaviour. I will add a boolean field that starts as true, plus a setter that rebinds like setPower and setItem do. Adding a third parameter to setPower would break existing call sites. Passing the value per entry would need a change to the bean, which lives elsewhere. The switch describes how this adapter presents the list, so the adapter is the right place for it. In the bind method I compute one local, `badgeRow = showBadgeRow && position == lock.size() - 1`, and both branches test it. That keeps the two branches in step instead of repeating the flag check in each.

Edge cases: with an empty list nothing is bound, so nothing changes. With one entry, that entry is the badge row by default and shows its own data when the switch is off. Turning the switch off does not affect the mode-1 getExtra swap, because that line sits outside the badge condition. The class header and the two inline comments say the last row is always overwritten, so they must now mention the exception. A test should check that the default output is unchanged and that the last row keeps its own data after setShowBadgeRow(false).

Example: three entries with item 0. Now and by default, row 2 shows "专属图标" / "尊享专属超级标识" with czcjhy. After setShowBadgeRow(false), row 2 shows its own getName, getBrief and getIcon. With item 1 and the switch off, row 2 shows getName and getExtra instead of "尊享专属神豪标识" and czsh.

@@ -1,8 +1,9 @@
 /*
  * Lists perks from Login_Pay_Bean.Power.Unlock entries, each row with a circular icon, a name and
  * a description. The item field picks the text mode: 1 shows each entry's extra text, and any
- * other value keeps its brief. In both modes the last row is overwritten with a fixed title, fixed
- * text and a bundled icon that differs by mode. setPower and setItem each rebind every row.
+ * other value keeps its brief. In both modes the last row is, by default, overwritten with a fixed
+ * title, fixed text and a bundled icon that differs by mode; setShowBadgeRow(false) keeps the last
+ * entry's own data instead. setPower, setItem and setShowBadgeRow each rebind every row.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -27,6 +28,10 @@
      */
     private List<Login_Pay_Bean.Power.Unlock> lock = new ArrayList<>();
     private int item = 0;
+    /**
+     * When true, the last row shows the fixed exclusive-icon badge instead of its own entry.
+     */
+    private boolean showBadgeRow = true;
 
     public void setPower(List<Login_Pay_Bean.Power.Unlock> lock, int item) {
         // Keeps a reference to the caller's list rather than copying it, so later changes to that
@@ -38,6 +43,11 @@
 
     public void setItem(int item) {
         this.item = item;
+        notifyDataSetChanged();
+    }
+
+    public void setShowBadgeRow(boolean showBadgeRow) {
+        this.showBadgeRow = showBadgeRow;
         notifyDataSetChanged();
     }
 
@@ -70,24 +80,25 @@
 
         void showHeartTAdapterHolder(int position) {
             // Loads the entry's own icon first; for the last row it is loaded again below with a
-            // bundled resource.
+            // bundled resource unless showBadgeRow is off.
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), lock.get(position).getIcon(), icon_iv);
 
             title_tv.setText(lock.get(position).getName());
             content_tv.setText(lock.get(position).getBrief());
 
-            // Mode 1 swaps the brief for getExtra. In either mode the last-row branch then
-            // replaces the name, the text and the icon, using a different fixed text and image per
-            // mode.
+            // Mode 1 swaps the brief for getExtra. Unless showBadgeRow is off, the last-row branch
+            // then replaces the name, the text and the icon, using a different fixed text and image
+            // per mode.
+            boolean badgeRow = showBadgeRow && position == lock.size() - 1;
             if (item == 1) {
                 content_tv.setText(lock.get(position).getExtra());
-                if (position == lock.size() - 1) {
+                if (badgeRow) {
                     title_tv.setText("专属图标");
                     content_tv.setText("尊享专属神豪标识");
                     ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.czsh, icon_iv);
                 }
             } else {
-                if (position == lock.size() - 1) {
+                if (badgeRow) {
                     title_tv.setText("专属图标");
                     content_tv.setText("尊享专属超级标识");
                     ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.czcjhy, icon_iv);
